Tapping stop and then answering the save prompt keeps the microphone recording until "保存" is chosen, so the clip gains unwanted sound. The seconds counter also survives the stop. A stop should end the clip immediately, and the next recording should count from zero.

When a recording of reasonable length is stopped, the code goes straight to the "是否保存录音" dialog, and the only release of the recorder in the save route sits inside dialogPositiveListener. Until the user answers, the recorder is still capturing. With a 40 second recording and 10 seconds spent looking at the dialog, the returned file holds about 50 seconds. Calling instance.release() before the dialog is built makes that same clip 40 seconds, and the positive listener then only has to hand over getRecordFile().

That branch also leaves time at its last value. If the dialog goes away without an answer, which a back press probably allows, the screen stays open and a new session carries on from the old count: after 40 seconds, the first tick of the next recording makes it 41. Setting time to 0 alongside the release makes that first tick 1. Any length limit based on time would probably also be reached too early today.

The reset alone is not enough. Each tick is posted through runOnUiThread, and cancelling a Timer does not withdraw a Runnable already waiting on the UI thread. Such a leftover tick would raise time from 0 to 1 after the stop, and the next recording would show 2 on its first tick. I check isRecording at the top of the posted run(), because the flag already says whether a session is live, and a separate session marker would add state for no gain. The check must come before time++, so a late tick changes neither the counter nor the clock.

Discarding now happens on a recorder that has already been released. I expect deleteCurrentAudio to cope with that, but it still has to be checked against MediaRecorderOperation. The result passed back under "file" keeps its form, so the fragment that starts this screen for a result needs no change. A test should pin down that release happens before the dialog is answered, and that a tick delivered after a stop leaves time at 0.

@@ -127,6 +127,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling the timer does not withdraw a tick that is already posted,
+                            // so one arriving after the session has ended is dropped here.
+                            if (!isRecording) {
+                                return;
+                            }
                             time++;
                             // Splits seconds into hours, minutes and seconds, with a leading zero
                             // for any part under 10; e.g. time 75 gives hour 0, min 1, second 15,
@@ -179,12 +184,15 @@
                 instance.deleteCurrentAudio();
                 Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
             } else {
+                // The recorder is released before the dialog appears, as in the two-minute path, so
+                // nothing said while the dialog is open ends up in the clip. Resetting time lets a
+                // session started after an unanswered dialog count from zero.
+                instance.release();
+                time = 0;
                 new CustomDialog(getContext(), "是否保存录音", "保存", "取消").setOnDiaLogListener(new CustomDialog.OnDialogListener() {
                     @Override
                     public void dialogPositiveListener() {
-                        // Release runs before getRecordFile is read, the same order as in the
-                        // two-minute and save paths.
-                        instance.release();
+                        // The recorder is already released, so the file is finished.
                         Intent intent = new Intent();
                         intent.putExtra("file", instance.getRecordFile());
                         setResult(RESULT_OK, intent);
